MarketSecureField decides by itself whether its text is masked or shown, and the screen around it has no say. A form with a password and a confirmation field cannot reveal both together, and a screen cannot open with the text shown, mask it again when the user moves to another step, or react when the eye icon is tapped. Let callers optionally supply the current visibility and be told when the user asks to change it. Callers that do not care must keep today's behaviour: masked at first, toggled by the icon, and remembered across recreation.

The field keeps its visibility in isTextVisible, a rememberSaveable state created inside MarketSecureField with an initial value of false. The icon's click handler flips that state, and three expressions read it: the choice of transformation, the icon's description and the icon's image. The comment above the state says outright that callers can neither read nor set it. For a single standalone field this is convenient, because there is nothing to wire up.

The limitation appears as soon as visibility matters to anything outside the field. Each call to MarketSecureField gets its own state, so two fields in one form always toggle independently. A screen also has no means to start with the text shown, to return the field to its masked form when a step is finished, or to keep a label or checkbox of its own in step with the icon. The cause is not the rendering, which already depends on one boolean, but the fact that the owner of this boolean is fixed.

The usual Compose answer is state hoisting, and it fits here because the split already exists in the code. Everything below the state declaration only needs to know the current value and how to request a different one. I therefore move that part into a second overload of MarketSecureField that takes isTextVisible as a Boolean and onTextVisibleChange as a callback. The existing function keeps its rememberSaveable state and delegates to the new overload, so there is one rendering path and no duplicated icon logic.

I considered adding one optional parameter to the existing function instead, for example a MutableState or a nullable Boolean. A MutableState parameter would force every caller to hold visibility in that exact type, which is awkward when it lives in a view model or is derived from other values. A nullable Boolean with an optional callback would allow half-configured calls, such as a value without a callback, where the icon looks tappable but nothing happens. With two required parameters in a separate overload, a caller takes either full ownership or none. The pair also has the same shape as textFieldValue and onValueChange, so it reads naturally next to them.

Overload resolution needs some care because both functions share a name. The new parameters have no defaults and sit directly after onValueChange, ahead of modifier. A call that does not pass isTextVisible therefore cannot match the new overload. A call that passes a Modifier as its fourth positional argument cannot match it either, since that position is now a Boolean there. Existing calls keep resolving to the existing function, whose parameter list I leave alone.

Take two fields in one form, both starting masked, where the user taps the icon on the first. Under the present lines the first field's state becomes true and its transformation becomes VisualTransformation.None, while the second field's state stays false and it keeps PasswordVisualTransformation. With the new overload, both fields can receive the same boolean from the form. The tap calls onTextVisibleChange with true, the form stores true, and both fields recompose with VisualTransformation.None. A tap on either icon then reports false, and both are masked again.

For a caller of the existing function, the value "SECURE" behaves as before. The state starts as false, the delegate receives false, and the text is drawn as six mask characters. Tapping the icon calls the callback with true, the wrapper writes true into its state, and the text "SECURE" is drawn as typed. The comment about onValueChange receiving the raw input stays with the transformation it describes, because only the displayed text depends on visibility.

There is one small difference in how the toggle is computed. Today the click handler reads the state at the moment of the tap and negates it. Afterwards it negates the boolean that the overload received in its last composition. If two taps arrived before a recomposition, both would report the same value instead of cancelling out. That is the normal contract of a controlled component, and a person tapping an icon will hardly ever hit that window, so I accept it rather than add a mechanism for it.

In the new overload the field never changes visibility on its own. If the caller ignores the callback, the text stays as it is, and the documentation has to say so, because an icon that seems dead would otherwise look like a bug. Saving is also the caller's choice: the wrapper still uses rememberSaveable, whereas a caller that supplies the value decides whether it survives recreation. The click modifier does not look at enabled today, and I leave that alone, since when the icon should respond is a separate question.

The icon and its description need no new rules. The image keeps showing the current state, with market_eye when visible and market_eye_slash when masked, and the description keeps naming what a tap will do. Only the source of the value changes, from isTextVisible.value to the plain parameter. Since all three readers use the same parameter, a caller cannot bring the image, the description and the masking out of step with each other.

Several comments become untrue and have to follow. The file header speaks of one saveable boolean and of two previews, and the comment on the state says that callers cannot reach it. I also document both overloads, so that a reader can tell which one to choose. The revealed state has no preview so far, because visibility always starts as false, so I add one that passes true with an empty callback. It also serves as a minimal example of the new overload.

A UI test should pin down both forms. For the existing function, it should check that the description is the show text at first and becomes the obscure text after one tap. For the new overload, it should check that a tap with isTextVisible set to false calls onTextVisibleChange once with true, and that the field stays masked until the caller passes true. A last case with two fields fed from one state should confirm that a tap on either icon changes both.

@@ -1,8 +1,9 @@
 /*
  * Wraps MarketTextField as a secret-entry field whose text is masked until the user taps a
- * trailing eye icon. One saveable boolean drives three things: the visual transformation, the icon
- * image and the icon's spoken description. The keyboard defaults to the password type. Two
- * previews show the field enabled and disabled.
+ * trailing eye icon. One boolean drives three things: the visual transformation, the icon image
+ * and the icon's spoken description. One overload keeps that boolean itself as saveable state, the
+ * other takes it from the caller. The keyboard defaults to the password type. Three previews show
+ * the field enabled, revealed and disabled.
  */
 package com.squareup.ui.market.components
 
@@ -31,6 +32,10 @@
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
 
+/**
+ * A secure field that manages its own text visibility: masked at first, then toggled by the
+ * trailing icon. Use the overload with `isTextVisible` to control the visibility from outside.
+ */
 @Composable
 public fun MarketSecureField(
   label: String,
@@ -46,11 +51,52 @@
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
 ) {
   // Visibility starts hidden and is saved with rememberSaveable, so it survives recreation. It
-  // lives inside this call, so callers can neither read nor set it.
+  // lives inside this call; callers that need to read or set it use the overload below.
   val isTextVisible = rememberSaveable { mutableStateOf(false) }
+  MarketSecureField(
+    label = label,
+    textFieldValue = textFieldValue,
+    onValueChange = onValueChange,
+    isTextVisible = isTextVisible.value,
+    onTextVisibleChange = { isTextVisible.value = it },
+    modifier = modifier,
+    formatter = formatter,
+    enabled = enabled,
+    readOnly = readOnly,
+    options = options,
+    actions = actions,
+    onFocusChanged = onFocusChanged,
+    style = style,
+  )
+}
+
+/**
+ * A secure field whose text visibility is owned by the caller, for example to reveal several
+ * fields together or to mask the text again when a step is finished.
+ *
+ * @param isTextVisible whether the text is shown as typed (true) or masked (false).
+ * @param onTextVisibleChange called with the requested visibility when the trailing icon is
+ * tapped. The field does not change until the caller passes the new value as [isTextVisible].
+ */
+@Composable
+public fun MarketSecureField(
+  label: String,
+  textFieldValue: TextFieldValue,
+  onValueChange: (TextFieldValue) -> Unit,
+  isTextVisible: Boolean,
+  onTextVisibleChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  formatter: MarketTextFormatter? = null,
+  enabled: Boolean = true,
+  readOnly: Boolean = false,
+  options: KeyboardOptions = KeyboardDefaults.options().copy(keyboardType = KeyboardType.Password),
+  actions: KeyboardActions = KeyboardDefaults.actions(),
+  onFocusChanged: (FocusState) -> Unit = {},
+  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+) {
   // Only the displayed text changes here; onValueChange still receives the raw input, so "SECURE"
   // is drawn as six mask characters but reported unchanged.
-  val transformation = if (isTextVisible.value) {
+  val transformation = if (isTextVisible) {
     VisualTransformation.None
   } else {
     PasswordVisualTransformation()
@@ -73,14 +119,14 @@
       MarketIcon(
         style.fieldStyle.textStateColors,
         stringResource(
-          if (isTextVisible.value) R.string.market_secure_field_obscure_text_input
+          if (isTextVisible) R.string.market_secure_field_obscure_text_input
           else R.string.market_secure_field_show_text_input
         ),
-        Modifier.clickable { isTextVisible.value = !isTextVisible.value },
+        Modifier.clickable { onTextVisibleChange(!isTextVisible) },
       ) {
         // The image shows the current state: an eye when visible and a slashed eye when masked.
         // The description above names what a tap will do: obscure when visible, show when hidden.
-        painterResource(if (isTextVisible.value) IconsR.drawable.market_eye else IconsR.drawable.market_eye_slash)
+        painterResource(if (isTextVisible) IconsR.drawable.market_eye else IconsR.drawable.market_eye_slash)
       }
     }
   )
@@ -102,6 +148,23 @@
 }
 
 /**
+ * The text renders as typed because the caller passes isTextVisible = true.
+ */
+@Composable
+@Preview
+public fun MarketSecureFieldVisiblePreview() {
+  PreviewMarketThemes {
+    MarketSecureField(
+      label = "Label",
+      textFieldValue = TextFieldValue("VISIBLE"),
+      onValueChange = {},
+      isTextVisible = true,
+      onTextVisibleChange = {},
+    )
+  }
+}
+
+/**
  * The value enabled = false is passed straight through to MarketTextField.
  */
 @Composable
